The tests in this class share static state, and nothing undoes it when a test ends or fails. The classify list can outlive the test that loaded it and serve a later push launch before that build's own request. `errorViewReloads` points the API at an unreachable address and only puts it back partway through the test, so an early failure breaks every test after it. Activities that are built are never destroyed. Each test should begin clean and leave nothing behind, even when an assertion fails, so that a failure points at the test that caused it.

Every test here builds an `IndexActivity` through `start`. The class comment already says that some of the state involved is static. `start` takes care of one piece of it: it replaces `HotSearchCache.hotSearchList` with a fresh list before building. The comment there gives the reason. Hot words left by an earlier build would otherwise show before this build's own request answers. The same reasoning applies to `HotSearchCache.todayClassifyList`, but `start` leaves that field alone.

This matters most in `pushOpensThePageAfterItsClassify`. That test launches with `INTENT_PUSH_CLASSIFY_ID` set to "3" and expects page 3. If an earlier test has already filled `todayClassifyList`, the push could resolve against that leftover list instead of the one this build fetches. The assertion would then pass for the wrong reason. The test also sets `todayClassifyList` to null at its end and never restores it, so the field's value at the next build depends on the order the tests run in. Clearing it in `start`, as `hotSearchList` is cleared, fixes both problems. I use null rather than an empty list because null is the state the test already relies on, where a push arrives before the classify list. The app is therefore known to cope with it.

The second leak is the system property in `errorViewReloads`. The test sets `api.base.url` to an address that cannot be reached. It then asserts that `linear_error_reload` exists and that the header reads "搜索", and only after that sets the property back to the server's base URL. If either of those two checks fails, the property stays at the dead address. Take a run where the header check fails. `api.base.url` is left as "http://127.0.0.1:1/". Every test that runs afterwards in the same JVM then fails to load unless `startServer` happens to set the property again, and I should not count on that. The report then shows a cascade of failures, and most of them have nothing to do with their own test.

The third leak is the activities themselves. `start` calls `setup()` and returns the controller, and no test ever pauses, stops or destroys it. Whatever the activity registers in static places stays registered. That probably includes its own entry in `ActivityCollector` through the base activity, and certainly includes `IndexTodayNewsFragment.viewPager`. The push test makes this worse. It registers a plain `Activity` in `ActivityCollector` and removes it only after `start` returns. If the build throws, that stray activity stays in the collector for every later push test.

I considered putting try/finally blocks into each test. That would fix the property in `errorViewReloads`, but it would spread the same teardown across four methods, and the next test added would probably forget it. A JUnit `@After` method is the natural home for work that must run whether or not the test body throws. So `start` will store its controller in a field. A new `tearDown` method will destroy that controller and put back the property. The original value of `api.base.url` is captured in a final field when the test instance is created, which happens before the test body runs. If it was absent, `tearDown` clears the property. Otherwise it sets the saved value back. That way the teardown leaves the property as it found it and does not impose a value of its own.

Storing the controller means `start` assigns the field instead of declaring a local. It still returns the same controller, so callers that use the return value are unaffected. The push test keeps its own local `controller` and calls `newIntent` on it. That is the same object the field holds, so `tearDown` destroys the activity that actually received the intents. The lifecycle call is `pause().stop().destroy()`, which walks back from the resumed state that `setup()` leaves. In `popUpClosesByClickCloseViewAndBackKeyThenBackLeaves` the activity has already finished by the time `tearDown` runs. Finishing only marks the activity, so the same sequence still tears it down.

For the stray activity in the push test, a finally block is the right fit, because that activity belongs to that one test. I build it through a controller so that it can be destroyed as well as removed from `ActivityCollector`. The removal moves into the finally block around `start`. The local `controller` is declared before the `try` so that the code after the block can still use it. `assertTrue(other.isFinishing())` stays where it is. Destroying the activity does not clear its finishing flag, so the check keeps its meaning.

The `isPushJump` flag is also static, and the push test asserts it is false. I am leaving it alone. Nothing in this file sets it, and the assertion checks what the activity itself does with it. Resetting it from the test could hide exactly the case that assertion exists to catch.

Several comments have to change with the code. The class comment says `start` clears the static hot-search list. It will now clear both lists, and the comment should also say that `tearDown` destroys the last activity and restores the API address even after a failure. The comment inside `start` talks only about hot words. It needs to cover classifies too, and the fact that a leftover classify list could serve a push. In `errorViewReloads`, the comment above the property change should say that the old address comes back in `tearDown`. A reader would otherwise wonder what happens if an assertion fails before the mid-test restore. The push test's comment about `ActivityCollector` gains a sentence saying the stray activity leaves the collector even if the launch throws.

No assertion is removed or loosened. Every check keeps its expected value. The only difference a reader of the results would notice is that a failure stays in the test that caused it.

Here is how the push test behaves after another test that loaded classifies. Today `todayClassifyList` still holds that earlier list when the push with "3" arrives, and the page choice may come from it. With the change, the list is null when the build starts. The push can then only resolve once this build's own request arrives, which is the path the assertion of page 3 means to check.

Here is how `errorViewReloads` behaves when its header check fails. Today the property is left at "http://127.0.0.1:1/" for the rest of the run. With the change, `tearDown` puts back whatever value it held before the test began, or removes it if there was none.

I cannot add a test that proves the isolation directly, because JUnit promises no order between methods. The gain shows instead in each existing test's checks, which now rest on what that test itself set up. If a new test is added later, it gets the same clean start and the same teardown without having to ask for them.

@@ -2,9 +2,11 @@
  * Exercises the today-news tab of the index activity. The tests cover the header hot word and
  * logo, the float ad, the classify pop-up grid, the search jump, three ways to close the pop-up,
  * push intents that pick a classify page, and reloading from the error view. start clears the
- * static hot-search list before it builds the activity, and act clicks a view or presses back
- * before it settles. IndexTodayNewsFragment.viewPager is static, so each test reads the pager of
- * the activity it last built.
+ * static hot-search and classify lists before it builds the activity, and act clicks a view or
+ * presses back before it settles. tearDown destroys the activity that start last built and
+ * restores the API address, even when a test has failed, so no test inherits another's state.
+ * IndexTodayNewsFragment.viewPager is static, so each test reads the pager of the activity it
+ * last built.
  */
 package com.pridato.shoppingguide.ui.fragment.index;
 
@@ -25,6 +27,7 @@
 import com.pridato.shoppingguide.ui.activity.base.ActivityCollector;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayNewsFragmentTest {
 
+    // The activity that start last built. tearDown destroys it.
+    private ActivityController<IndexActivity> controller;
+
+    // The API address from before the test. tearDown puts it back.
+    private final String apiBaseUrl = System.getProperty("api.base.url");
+
     private ActivityController<IndexActivity> start(Intent intent) {
-        // The list is static, so clearing it keeps hot words that an earlier build left from
-        // showing before this build's own request.
+        // Both lists are static, so clearing them keeps hot words and classifies that an earlier
+        // build left from showing, or from serving a push, before this build's own request.
         HotSearchCache.hotSearchList = new ArrayList<>();
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        HotSearchCache.todayClassifyList = null;
+        controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
         ScreenDriver.settle(controller.get(), 5000);
         return controller;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that the activity and the API address a test
+     * leaves behind cannot reach the next one.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (apiBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", apiBaseUrl);
+        }
     }
 
     /**
@@ -126,11 +153,18 @@
     public void pushOpensThePageAfterItsClassify() {
         ScreenDriver.startServer();
         // An activity registered in ActivityCollector before a push launch must be finishing
-        // afterwards, as asserted.
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        // afterwards, as asserted. It leaves the collector and is destroyed even if the launch
+        // throws, so later tests never find it there.
+        ActivityController<Activity> otherController = Robolectric.buildActivity(Activity.class).create();
+        Activity other = otherController.get();
         ActivityCollector.addActivity(other);
-        ActivityController<IndexActivity> controller = start(new Intent().putExtra(IndexActivity.INTENT_PUSH_CLASSIFY_ID, "3"));
-        ActivityCollector.removeActivity(other);
+        ActivityController<IndexActivity> controller;
+        try {
+            controller = start(new Intent().putExtra(IndexActivity.INTENT_PUSH_CLASSIFY_ID, "3"));
+        } finally {
+            ActivityCollector.removeActivity(other);
+            otherController.destroy();
+        }
         assertTrue(other.isFinishing());
         // cid 3 is the third classify: page 3, behind 精选
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
@@ -150,6 +184,7 @@
     public void errorViewReloads() {
         String base = ScreenDriver.startServer().getBaseUrl();
         // The API is pointed at an address the client cannot reach, so the first load fails.
+        // tearDown puts the old address back even if an assertion fails before the restore below.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         IndexActivity activity = start(new Intent()).get();
         ScreenDriver.findOne(activity, "linear_error_reload");
